The single-image news banner shows its title with no control over how many lines it may take. A long headline can wrap as far as the layout allows and push the image and info row out of shape. Integrators cannot cap it short of changing the shared layout. They need a way to limit the title to a chosen number of lines, with an ellipsis at the end, either when the banner is constructed or later. Passing no limit must keep today's rendering exactly as it is.

The banner is a thin subclass of BaseNativeAdView. It returns the views the base class fills in: the image container from news_single_img, the title from news_title, the close button from close_btn and the info row from news_info. The image, description, logo and button getters all return null. For this layout the title is the main text element. getNewsTitleView looks up the TextView in rootView and hands it back untouched, so the title's line count comes entirely from the layout resource. A caller has no hook to change it.

The cause is simple. Nothing in the class carries any title-related setting, and the only place the title view passes through is that getter. If the banner sits in a narrow slot, or the headline is long, the text keeps wrapping for as many lines as the layout permits. The single image and the info row then shift around it. Working around this today means forking the layout or reaching into the view tree from outside after binding. Both are fragile, because the caller would have to know the news_title id.

I want a per-instance setting for the maximum number of title lines. Text beyond that should be truncated with an ellipsis at the end, which is the usual treatment for news headlines. Zero means "no limit imposed by the banner". Negative values are programming errors, and I reject them with an IllegalArgumentException rather than clamping them silently. I expose the setting in two ways. One is a setter and getter pair for callers that decide after construction. The other is a second constructor taking the limit, for the common case where the placement is known up front. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

Construction order is a real concern. BaseNativeAdView's constructor very probably inflates the layout and may already call the getters, including getNewsTitleView, before this subclass's fields exist. If the field had an explicit initializer, it would run after super() and could overwrite anything applied during super construction. So I declare the field without an initializer, and its default of 0 holds during super construction. The new constructor calls the setter after super(). The setter stores the value and then applies it straight to the title view found under rootView, guarded against rootView being null. That way the limit takes effect even if the base class has already bound the title. Later calls to getNewsTitleView apply it again, which covers any re-binding.

The application itself lives in one private helper. That keeps the getter and the setter from duplicating the TextView calls. When the limit is positive, the helper calls setMaxLines with it and sets TextUtils.TruncateAt.END as the ellipsize mode, which needs the android.text.TextUtils import. When the limit is 0, the helper does nothing at all. This matters for keeping today's behaviour. If getNewsTitleView always called setMaxLines, even with "no limit" meaning Integer.MAX_VALUE, it would override whatever maxLines the layout XML declares. Every existing banner would change. Leaving the view alone at 0 avoids that.

One transition still needs handling: a caller sets a positive limit and later sets it back to 0. The helper alone would leave the old cap in place. So the setter checks whether the previous value was positive and the new one is 0. In that case it resets the title to Integer.MAX_VALUE lines and clears the ellipsize mode. It cannot restore a line limit the layout XML might have had, because that value is never recorded. The setter's comment states this plainly: going back to 0 means fully unlimited. Going from 0 to 0 touches nothing.

I considered making the limit a constant in the layout, or overriding getLayoutId to pick a different layout. Both fix the number for every placement and fight the shared resource. I also considered letting callers fetch the title view through the getter and style it themselves. That pushes layout knowledge onto every integrator and does not survive a re-bind inside the base class. A stored setting that the getter reapplies is the smallest thing that stays correct across binds.

Two examples. First, a headline long enough to wrap to four lines in a given banner width, with today's code or with the new code at the default of 0. getNewsTitleView returns the view unmodified and the title shows all four lines, exactly as now. Second, the same headline on a banner built with the three-argument constructor and a limit of 2. The setter runs right after super(), finds news_title, and sets maxLines to 2 with end ellipsizing. The title renders as two lines, the second ending in an ellipsis. Later, setTitleMaxLines(0) lifts the cap and the full four lines come back. setTitleMaxLines(-1) throws with the message "maxLines must be >= 0: -1" and leaves the stored value unchanged.

The timing boilerplate in getNewsTitleView stays around the lookup, as in every other getter. The apply call sits between the lookup and the end timestamp, so it is counted like the rest of the method's work. The comment above the lookup is updated to mention the line limit, since it would otherwise describe the method incompletely. No other getter, the layout id, or the showBanner render path is touched.

Tests should pin down several things. A banner created with the old constructor leaves the title's maxLines and ellipsize at their layout values. The three-argument constructor leaves the title capped with end ellipsizing. getTitleMaxLines reflects the last accepted value. A negative argument throws and keeps the previous value. Going from a positive limit back to 0 clears the ellipsize mode and lifts the line cap. Calling getNewsTitleView repeatedly with a positive limit keeps the same settings without side effects.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,11 +13,43 @@
 
 public class NewsSingleImageBanner extends BaseNativeAdView {
 
+    // 标题最多显示的行数，0 表示不做限制（不设初始值，避免父类构造期间被覆盖）
+    private int titleMaxLines;
 
     public NewsSingleImageBanner(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public NewsSingleImageBanner(Context context, ViewGroup container, int titleMaxLines) {
+        super(context, container);
+        setTitleMaxLines(titleMaxLines);
+    }
+
+    /**
+     * 设置标题最多显示的行数，超出部分以省略号结尾；
+     * 传入 0 表示不限制，若之前设置过限制则恢复为不限行数。
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        int previous = titleMaxLines;
+        this.titleMaxLines = maxLines;
+        if (rootView == null) {
+            return;
+        }
+        TextView titleView = rootView.findViewById(R.id.news_title);
+        if (titleView != null && maxLines == 0 && previous > 0) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+        applyTitleMaxLines(titleView);
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         // 记录方法开始执行的时间
@@ -67,8 +100,9 @@
         // 记录方法执行开始的时间
         long startTime = System.currentTimeMillis();
 
-        // 从rootView中查找标题视图
+        // 从rootView中查找标题视图，并应用标题最大行数限制
         TextView titleView = rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(titleView);
 
         // 记录方法执行结束的时间
         long endTime = System.currentTimeMillis();
@@ -238,4 +272,13 @@
         return infoView;
     }
 
+    // 仅在设置了正数行数时限制标题，0 时保持布局原有设置
+    private void applyTitleMaxLines(TextView titleView) {
+        if (titleView == null || titleMaxLines <= 0) {
+            return;
+        }
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
